When the lift's item list comes back null, the submit button keeps whatever state the layout gave it, and a tap can send a request with no items. A tap always sends the last rebuilt item list without re-checking it. Submission should go through only when the cards, as they stand at tap time, satisfy the enable rule, and a null list should leave submit disabled.

Today the submit handler reads the remark, opens the progress bar and builds the XjSubmitRequest straight from submitParam. Nothing at tap time checks that the request is valid. That list, and the button's enabled state, only change when refreshBtnStatus runs. In constructLayout that call sits inside the `if (list != null)` block. So when the server returns a null list, no card is added, submitParam is never rebuilt and the button stays as the layout declared it. If the layout leaves it enabled, a tap sends a request with an empty item list. A tap also trusts whatever the last refresh produced, with no guarantee that it matches the cards on screen.

I want two things. First, constructLayout calls refreshBtnStatus unconditionally after the null check. With no cards, refreshPatrolData clears submitParam and sees no "0" or "1" state, so needChoose stays false and the method returns false, which disables the button. Second, submitDetail calls refreshBtnStatus before doing anything else and returns early when the button ends up disabled. I reuse refreshBtnStatus and the button's state rather than calling refreshPatrolData directly, so the button and the decision to send never disagree. This also keeps the field comment true: submitParam still reflects the cards as of the last button refresh, which is now the tap itself. The button is bound before the click listener is set, so the null guard inside refreshBtnStatus never skips the work here.

Example: the list comes back null and the layout button is enabled. Today a tap starts "提交中..." and sends an empty submitParam. After the change the button is disabled once constructLayout runs, and even a stray tap rescans, finds no items and returns without a request. Example: two items with states "1" and "2". Today and after, the button is enabled and the request carries two XjPartBean entries. The only difference is that the list is rebuilt at the moment of the tap. With "1" and "3", a tap now does nothing.

The success and failure paths, the toast texts, the refresh event and the pop-or-finish behaviour are untouched. A failed load still leaves the button as the layout set it, but the tap-time check now refuses to send an empty list. A test should cover three cases: a null list leaves the button disabled, a tap with all items in state "2" sends nothing, and a valid tap sends one entry per item in card order.

@@ -100,6 +100,12 @@
     private void submitDetail() {
         // The remark is read at tap time from the edit box, which requestDetail pre-fills with the
         // server's xjRemark.
+        // Rescan the cards at tap time so the request carries their current states, and refuse to
+        // send when the rule in refreshPatrolData does not hold (for instance when no items loaded).
+        refreshBtnStatus();
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         String remark = etRemark.getText().toString();
         // The progress bar opened here is closed in both the failure and the success callback.
         startProgressBar("提交中...");
@@ -203,11 +209,10 @@
                 pcv.setOnDataChangedListener(listener);
                 llItemContainer.addView(pcv);
             }
-            // Computes the initial button state and submitParam from the loaded data before any
-            // edit. It sits inside the null check, so a null list leaves the button as the layout
-            // set it.
-            refreshBtnStatus();
-        }
+        }
+        // Computes the initial button state and submitParam from the loaded data before any
+        // edit. A null list leaves no cards, so submitParam is emptied and the button disabled.
+        refreshBtnStatus();
     }
 
     private void requestDetail(String code) {
